The carousel only moves when someone swipes it. For a promotional strip of recommended movies that is not enough: it should be possible to have it advance on its own, one item at a time, at a chosen interval, and go back to the first item after the last. Automatic movement must not fight a finger that is touching or dragging it. It must also not keep running once the carousel leaves the screen, since these carousels also sit inside recycled list rows. Existing screens that never ask for this must behave exactly as today.

FlowView lays its children side by side, one page per item, and only changes page in response to touch. `onTouchEvent` tracks a drag, and on ACTION_UP or ACTION_CANCEL it picks a target one step left or right, or stays put, and hands it to `snapTo`. `snapTo` clamps the target to the child range, starts a 300 ms `Scroller` animation and notifies the switch listener and indicator when `current` really changes. Nothing ever calls `snapTo` without a finger, so a carousel left alone shows its first item forever. That is the missing piece: the class comment calls it a 横向轮播, and a carousel of promoted movies is expected to cycle by itself.

The building blocks are already here. `snapTo` does everything an automatic step needs: the animation, the listener callback and the indicator update. So an automatic step is just `snapTo` with the next index, run on a timer. The View's own `postDelayed` and `removeCallbacks` give that timer without a Handler or any new import. One `Runnable` field, `autoPlay`, moves to the next item and then schedules itself again. A private `scheduleAutoPlay` always removes any pending run before posting, so calling it repeatedly never stacks timers.

The option itself is a single public setter, `setAutoPlayInterval(long)`, taking milliseconds. Zero, the field's default, means off. Negative values are clamped to zero, and because the default is zero, every existing caller that never calls the setter keeps today's behaviour exactly. I prefer one interval setter over a separate start/stop pair with an enabled flag, because two settings that could disagree would only add states to reason about.

Wrapping is decided in the runnable, not in `snapTo`. `snapTo` clamps, so a swipe past the last item settles on the last item, and that must stay true for touch. The runnable picks `current + 1` when it is below `getChildCount()` and otherwise 0. With three items at width 720 and `current` 2, the present code never moves at all. With an interval of 3000 the new code calls `snapTo(0)` after three seconds. That starts a scroll from 1440 by -1440, sets `current` to 0 and tells the listener and indicator. With `current` 0 it goes to 1 and scrolls from 0 by 720. With one item or none the runnable does nothing but reschedule, so an empty or single-item carousel stays still. The wrap animates back across all pages in the same 300 ms. I accept that rather than building an infinite, duplicated-child layout, which would break the one-child-per-item mapping that `getSelectedItem` and the indicator rely on.

Touch has to win over the timer. I considered pausing in `onTouchEvent`'s ACTION_DOWN. That method only sees the down event when no child consumes it, though, and item views in a movie carousel are probably clickable. Overriding `dispatchTouchEvent` catches every gesture aimed at the carousel, whoever ends up handling it. On ACTION_DOWN it removes the pending run. On ACTION_UP or ACTION_CANCEL it calls `scheduleAutoPlay`, so a full interval passes after the finger lifts before the next automatic move. It then defers to `super.dispatchTouchEvent`, so interception, dragging and snapping behave exactly as before. I compare `getAction()` directly, as the surrounding touch code already does.

Lifetime matters because the carousel also lives in a row of `HomeDramaAdapter`, and rows are detached and reattached as the list scrolls. `onDetachedFromWindow` removes the pending run, so an off-screen carousel does not keep animating or firing the switch listener. `onAttachedToWindow` reschedules it when the view comes back. Posting before the view is attached is fine: the platform queues the run until attachment, and `scheduleAutoPlay` removes that queued run first.

`reload` also restarts the timer after it rebuilds the children and clamps `current`. Fresh data then gets a full interval on its first item, instead of jumping shortly after appearing because of a run queued for the old data. This matters when `setAdapter` is called again on a recycled row.

One subtlety is a run that fires before the first layout, when `getWidth()` is 0. `snapTo` then starts a zero-length scroll to 0 but still advances `current`. The existing `onLayout`, when `changed`, scrolls to `current * w` and realigns the page. No new handling is needed there.

The header comment describes paging as drag-driven, which remains true. The new field gets its own comment explaining that 0 means off, and the lifecycle and touch overrides carry short comments in the same style as the rest of the file. No public name changes. `setAdapter`, `setFlowIndicator`, `setOnViewSwitchListener` and `getSelectedItem` behave as before for `RecMovieFragment`.

A test should pin down several things. With the interval unset, nothing moves after time passes. With an interval and three items, `getSelectedItemPosition` goes 0, 1, 2 and then 0 on successive runs, and the listener gets each position. A down event cancels the pending move, and an up event schedules a fresh full interval. Detaching leaves no pending callback. Setting the interval back to 0 stops further moves.

@@ -55,6 +55,21 @@
     private boolean dragging;
     private ViewSwitchListener switchListener;
     private IFlowIndicator indicator;
+    /**
+     * Delay in milliseconds between automatic moves to the next item; 0 turns auto play off.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = getChildCount();
+            if (count > 1) {
+                // After the last item it wraps back to the first instead of stopping.
+                snapTo(current + 1 < count ? current + 1 : 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,23 @@
         this.indicator = indicator;
         // The indicator gets this view back so it can read the child count and width when drawing.
         indicator.setFlowView(this);
+    }
+
+    /**
+     * Moves to the next item every intervalMillis milliseconds, wrapping from the last item to the
+     * first. 0 or less turns it off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Any pending move is dropped first, so repeated calls never stack timers.
+        removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 
     public Object getSelectedItem() {
@@ -110,6 +142,8 @@
         if (indicator != null) {
             indicator.onSwitched(getChildAt(current), current);
         }
+        // Fresh data gets a full interval on its first shown item.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -135,6 +169,19 @@
         if (changed) {
             scrollTo(current * w, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Auto play is held while a finger is down, even when a child takes the touch, and a full
+        // interval starts again once the finger lifts.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -228,4 +275,17 @@
             indicator.onScrolled(h, v, oldh, oldv);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending move, so an off-screen carousel does not keep switching.
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
 }
